The overlay from drawMaskClipped depends on what happened to the view earlier. After a resize it can show more than one clear circle, and once drawMask has run its dimming can come out too light. It should depend only on the current size, radius and mask colour.

There are two ways in which earlier state leaks into drawMaskClipped. The first is in onSizeChanged, which calls clipPath.addCircle every time the size changes. addCircle appends a contour to whatever the path already holds, and nothing there empties the path, so the circle of every earlier size stays in it. The bounds do not have this problem, because bounds.set overwrites the old values. The second is canvas.saveLayer(bounds, paint): the alpha of the paint passed there is applied to the whole layer when it is restored, and paint is a shared field. drawMask probably leaves the mask colour on that paint, so the layer would be faded by the mask's own alpha on top of the dimming already drawn into it.

Take a view that is first 300 x 200 and then 200 x 300. Today the path ends up with circles centred at (150, 100) and (100, 150), both clockwise, so clipping to it covers their union and the overlay gets two overlapping holes. With a reset before addCircle, only the circle at (100, 150) remains. For the colour, take a mask of #99000000. If paint carries that colour when the layer is saved, an alpha of 153 is scaled by 153/255 and comes out at about 92, so the dimming drops from 60% to roughly 36%. With a null paint the layer is composited unchanged and the alpha stays 153.

I prefer clipPath.reset() to building a new Path on each size change, because the field can be reused and bounds is already updated in place. For the layer I could set paint back to an opaque colour before saving, but that would keep the method tied to a field that other drawing code changes. The layer needs no blend mode, filter or alpha of its own, so null states exactly what is wanted.

On the first layout the path is empty, so the reset changes nothing there. A test should resize the view from 300 x 200 to 200 x 300, call drawMaskClipped on a bitmap canvas, and check that a pixel inside only the old circle has the mask colour. It should also call drawMask and then drawMaskClipped on separate bitmaps and compare the alpha of a corner pixel outside the circle.

@@ -57,8 +57,10 @@
     private val bounds = RectF()
     fun drawMaskClipped(canvas: Canvas) {
         // The layer limits the transparent clear to an offscreen buffer the size of the view, and
-        // it is then composited back when restored.
-        val layer = canvas.saveLayer(bounds, paint)
+        // it is then composited back when restored. No paint is passed: its alpha would be applied
+        // to the whole layer, so a mask colour left on the shared paint would fade the mask a
+        // second time.
+        val layer = canvas.saveLayer(bounds, null)
         val save = canvas.save()
         try {
             // 先铺满遮罩颜色
@@ -97,10 +99,16 @@
 
     /**
      * Bounds and circle use the new width and height together with the radius read in init.
+     *
+     * This can run many times during the life of the view. addCircle appends to the path, so the
+     * circle of the previous size has to be dropped first; otherwise drawMaskClipped would clear
+     * the old circle as well as the current one.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // 设置布局大小发生变化
         bounds.set(0f, 0f, width.toFloat(), height.toFloat());
+        // 清空旧尺寸的圆形路径
+        clipPath.reset()
         clipPath.addCircle(
             (width / 2).toFloat(), (height /2).toFloat(),
             radius,Path.Direction.CW
